ContentLambda bundles seven different composable calls behind one object. The general constructor takes four untyped slots and a bare kind number. A caller who gets the number or the argument order wrong still compiles. The mistake only surfaces later as a ClassCastException inside invoke, and the bare numbers in the switch and at call sites say nothing about which screen they mean.

Each kind should have a readable name and a typed way to build it that puts the arguments in the right slots. Existing callers that pass a kind number, including the feed card in SocialScreens, must keep working unchanged.

Today ContentLambda has three constructors. Two fix their kind: the five-argument conversation/message constructor fixes kind 2, and the modifier/state/content/overlay constructor fixes kind 4. The third is a general constructor. It takes four plain Object slots, an ignored flag and a spread value that becomes kind. Kinds 0, 1, 3, 5 and the default theme branch can only be reached through that general constructor. Its own javadoc warns that the four objects must match the order the selected branch casts them, or invoke throws ClassCastException.

That warning is the whole problem. The compiler checks nothing at construction time. Suppose someone means the message-actions branch and writes new ContentLambda(message, a, b, c, 0, 2) with the wrong number. Kind 2 casts o0 to Conversation. The Message sitting there then fails with a ClassCastException, but only when the composer first invokes the lambda, far from the line that made the mistake. Swapping slots inside the right kind fails the same way. Branch 2 is also unusual: it reads message from o3 and the callbacks from o1 and o2, so the slot order differs from the other branches. That makes the untyped route even easier to get wrong.

The second weakness is readability. The switch labels are the bare numbers 0 through 5 plus default, and the feed card caller in SocialScreens passes the literal 5. Nothing at either end says that 5 means the feed card or that the default branch is the theme call. A reader has to open invoke and read the casts to learn what a number means.

My plan has two parts. First, give every kind a public named constant: KIND_INCOMING_CALL, KIND_MESSAGE_ACTIONS, KIND_MESSAGE_BUBBLE, KIND_INFO_ROW, KIND_OVERLAY_BOX, KIND_FEED_CARD and KIND_THEME. Second, add a static factory per kind whose parameters carry the exact types the branch casts to, in the branch's own order. Each factory forwards to an existing constructor with the matching constant. The switch labels switch to the constants. The two typed constructors assign their constant instead of a literal.

The values stay the same: 0 through 5 as today, and 6 for the theme. This keeps the feed card call working unchanged. It passes spread 5, which still lands in the case labelled KIND_FEED_CARD and still calls SocialScreens.feedCard with the same four casts and y0.q_2.G(1). The default label stays a plain default rather than a case for KIND_THEME. Today any kind outside 0 to 5 falls into the theme branch, and a caller somewhere may rely on that. KIND_THEME is 6 only to give factories and new callers a name for it. I note in a comment at the default label that other values still arrive there.

I also thought about checking slot types inside the general constructor with instanceof and throwing there. That would move the failure earlier but leave it at runtime. It would also change behaviour for callers that build a lambda they never invoke, and the rules for which value each slot must hold would live in two places. Typed factories give a compile-time check and add no new runtime path. The general constructor keeps working exactly as before. I only extend its javadoc to point at the factories and to say that flag is not stored, which is true of its body, since it never touches flag.

Factories fit better than new constructors. Several branches share the same erased parameter shape. The incoming call factory takes CallUiState and three Function0, and the message actions factory takes Message and three Function0. Those two would not clash as overloads, but the info row and theme shapes read far better as named methods than as a wall of constructors. Named factories also say at the call site which screen is being built, which constructors cannot. For kinds 2 and 4 I still add messageBubble and overlayBox factories that delegate to the existing constructors. Then all seven kinds can be built the same way, and the constructors stay public for anyone already using them.

The parameter types come straight from the casts in invoke. Kind 0 takes CallUiState and three Function0. Kind 1 takes Message and three Function0. Kind 3 takes z1.f_2, two Strings and m1.p_2. Kind 5 takes JSONObject, two Function0 and a Function1. The theme takes u0.a0_2, o4_2, w5_2 and g1.f_2. Kinds 2 and 4 take the same types as their constructors. Every type is already imported, already used unqualified from this package, or already spelled fully qualified in this file, so no new import is needed.

One naming detail needs care. The overlay factory parameter type is written o0.c_2, while the class also has a field called o0. In a type position the qualifier is read as a package or type name, never a variable. The kind-4 constructor and the cast in branch 4 already rely on this. So a static method with an o0.c_2 parameter compiles the same way.

Branch 5 casts o1, o2 and o3 on to functions.Function0 and functions.Function1 before calling feedCard. The factory takes the kotlin Function0 and Function1 types that the branch first casts to. The later casts in invoke stay exactly as they are, so the values reaching feedCard do not change. The same holds for branch 0, which forwards to functions.Lambda0.

Factories pass 0 as the flag to the general constructor, and the kind-2 factory passes 0 to its constructor's flag. Neither constructor stores flag, so nothing observable changes. The y0.q_2.G arguments in each branch do not depend on the flag or on changed either. The comment in branch 0 says so already for changed and stays true.

Compared with today, construction through the general constructor, the kind values and everything invoke does for a given kind are unchanged. The comment in branch 4, the Unit.INSTANCE returns and the composer calls stay untouched. The class header comment gains a sentence about the constants and factories, so it describes the class accurately. No comment becomes false: kind 2 still stores message in o3, and kind 4 still wraps the same state in both callbacks.

A test should check that each factory yields the right kind constant and puts its arguments in the exact slots the branch reads. The messageBubble case should check that message ends up in o3 and the callbacks in o1 and o2. It should also check that new ContentLambda(item, a, b, c, 0, 5) still gives kind 5 with the slots in order. It should check that a kind such as 9 from the general constructor still reaches the theme branch, and that each constant equals its old literal, since stored literals at call sites depend on that.

@@ -1,5 +1,7 @@
 /*
  * Bundles the arguments for one of seven composable calls behind a single two-argument function.
+ * Each kind has a named constant and a typed factory that places the arguments in the slots its
+ * branch casts, so a wrong argument type fails to compile instead of failing inside invoke.
  * kind picks the branch in invoke, which casts the four object slots and calls a chat, call,
  * consultant or feed screen function, or a t2_2 theme call. Branch 4 builds its layout inline: it
  * takes a positioning callback and a dismiss action, each either returned by composer.P or newly
@@ -26,30 +28,82 @@
 
 // Composable content lambdas, selected by kind.
 public final class ContentLambda implements Function2 {
+    /** Branch 0: incoming call screen. */
+    public static final int KIND_INCOMING_CALL = 0;
+    /** Branch 1: actions for a single chat message. */
+    public static final int KIND_MESSAGE_ACTIONS = 1;
+    /** Branch 2: chat message bubble inside a conversation. */
+    public static final int KIND_MESSAGE_BUBBLE = 2;
+    /** Branch 3: consultant info row. */
+    public static final int KIND_INFO_ROW = 3;
+    /** Branch 4: box with a positioned content slot and an overlay. */
+    public static final int KIND_OVERLAY_BOX = 4;
+    /** Branch 5: social feed card. */
+    public static final int KIND_FEED_CARD = 5;
+    /** Default branch: theme call; any kind outside 0..5 also reaches it. */
+    public static final int KIND_THEME = 6;
+
     /**
-     * General constructor: spread becomes kind. The four objects must be in the order the selected
-     * branch casts them, or invoke throws ClassCastException.
+     * General constructor: spread becomes kind and flag is not stored. The four objects must be in
+     * the order the selected branch casts them, or invoke throws ClassCastException. Prefer the
+     * typed factories below, which fix both the kind and the slot order at compile time.
      */
     public ContentLambda(Object o0, Object o1, Object o2, Object o3, int flag, int spread) {
         this.kind = spread;
         this.o0 = o0; this.o1 = o1; this.o2 = o2; this.o3 = o3;
     }
     /**
-     * Fixes kind 2 and stores message in o3, with the two callbacks in o1 and o2, the slots branch
-     * 2 reads.
+     * Fixes KIND_MESSAGE_BUBBLE and stores message in o3, with the two callbacks in o1 and o2, the
+     * slots branch 2 reads.
      */
     public ContentLambda(Conversation conversation, Message message, Function0 first, Function0 second, int flag) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_BUBBLE;
         this.o0 = conversation; this.o3 = message; this.o1 = first; this.o2 = second;
     }
     /**
-     * Fixes kind 4, the layout branch; the same state object is wrapped by both the positioning
-     * callback and the dismiss action that branch builds.
+     * Fixes KIND_OVERLAY_BOX, the layout branch; the same state object is wrapped by both the
+     * positioning callback and the dismiss action that branch builds.
      */
     public ContentLambda(m1.p_2 modifier, y0.t0_2 state, g1.f_2 content, o0.c_2 overlay) {
-        this.kind = 4;
+        this.kind = KIND_OVERLAY_BOX;
         this.o0 = modifier; this.o1 = state; this.o2 = content; this.o3 = overlay;
     }
+
+    /** Incoming call screen: the call state and its three actions, in branch 0 order. */
+    public static ContentLambda incomingCall(CallUiState call, Function0 first, Function0 second, Function0 third) {
+        return new ContentLambda(call, first, second, third, 0, KIND_INCOMING_CALL);
+    }
+
+    /** Message actions: the message and its three actions, in branch 1 order. */
+    public static ContentLambda messageActions(Message message, Function0 first, Function0 second, Function0 third) {
+        return new ContentLambda(message, first, second, third, 0, KIND_MESSAGE_ACTIONS);
+    }
+
+    /** Message bubble: delegates to the kind 2 constructor, which puts message in o3. */
+    public static ContentLambda messageBubble(Conversation conversation, Message message, Function0 first, Function0 second) {
+        return new ContentLambda(conversation, message, first, second, 0);
+    }
+
+    /** Info row: icon, title, subtitle and modifier, in branch 3 order. */
+    public static ContentLambda infoRow(z1.f_2 icon, String title, String subtitle, m1.p_2 modifier) {
+        return new ContentLambda(icon, title, subtitle, modifier, 0, KIND_INFO_ROW);
+    }
+
+    /** Overlay box: delegates to the kind 4 constructor. */
+    public static ContentLambda overlayBox(m1.p_2 modifier, y0.t0_2 state, g1.f_2 content, o0.c_2 overlay) {
+        return new ContentLambda(modifier, state, content, overlay);
+    }
+
+    /** Feed card: the item, two actions and the change callback, in branch 5 order. */
+    public static ContentLambda feedCard(JSONObject item, Function0 first, Function0 second, Function1 onChange) {
+        return new ContentLambda(item, first, second, onChange, 0, KIND_FEED_CARD);
+    }
+
+    /** Theme call: colors, shapes, typography and content, in default branch order. */
+    public static ContentLambda theme(u0.a0_2 colors, o4_2 shapes, w5_2 typography, g1.f_2 content) {
+        return new ContentLambda(colors, shapes, typography, content, 0, KIND_THEME);
+    }
+
     public final int kind;
     public final Object o0, o1, o2, o3;
 
@@ -59,7 +113,7 @@
         // 4 reads these bits.
         int changed = (Integer) changedObj;
         switch (kind) {
-            case 0: {
+            case KIND_INCOMING_CALL: {
                 CallUiState call = (CallUiState) o0;
                 Function0 first = (Function0) o1;
                 Function0 second = (Function0) o2;
@@ -69,7 +123,7 @@
                 CallScreens.incomingCallScreen(call, (functions.Lambda0) first, (functions.Lambda0) second, (functions.Lambda0) third, (runtime.Composer) composer, y0.q_2.G(1));
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE_ACTIONS: {
                 Message message = (Message) o0;
                 Function0 first = (Function0) o1;
                 Function0 second = (Function0) o2;
@@ -77,7 +131,7 @@
                 ChatScreens.MessageActions(message, first, second, third, composer, y0.q_2.G(3073));
                 break;
             }
-            case 2: {
+            case KIND_MESSAGE_BUBBLE: {
                 Conversation conversation = (Conversation) o0;
                 Message message = (Message) o3;
                 Function0 first = (Function0) o1;
@@ -85,7 +139,7 @@
                 ChatScreens.MessageBubble(conversation, message, first, second, composer, y0.q_2.G(385));
                 break;
             }
-            case 3: {
+            case KIND_INFO_ROW: {
                 z1.f_2 icon = (z1.f_2) o0;
                 String title = (String) o1;
                 String subtitle = (String) o2;
@@ -93,7 +147,7 @@
                 ExpertScreens.InfoRow(icon, title, subtitle, modifier, (y0.Composer) (Object) composer, y0.q_2.G(385));
                 break;
             }
-            case 4: {   // box with a positioned content slot and an overlay
+            case KIND_OVERLAY_BOX: {   // box with a positioned content slot and an overlay
                 m1.p_2 modifier = (m1.p_2) o0;
                 y0.t0_2 state = (y0.t0_2) o1;
                 g1.f_2 content = (g1.f_2) o2;
@@ -152,7 +206,7 @@
                 // return.
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FEED_CARD: {
                 JSONObject item = (JSONObject) o0;
                 Function0 first = (Function0) o1;
                 Function0 second = (Function0) o2;
@@ -160,7 +214,7 @@
                 SocialScreens.feedCard(item, (functions.Function0) first, (functions.Function0) second, (functions.Function1) onChange, (runtime.Composer) composer, y0.q_2.G(1));
                 break;
             }
-            default: {
+            default: {   // KIND_THEME, and any other kind outside 0..5
                 u0.a0_2 colors = (u0.a0_2) o0;
                 o4_2 shapes = (o4_2) o1;
                 w5_2 typography = (w5_2) o2;
